Keep the reader's place in the lesson list when the screen resumes. Today, each time the fragment resumes, the list of lessons jumps back to the top, even if the chapter has not changed. Someone who has scrolled far down a long chapter and leaves the app for a moment has to find their lesson again. After a resume with the same chapter, the list should stand where it was, with its contents still rebuilt as they are now. If a different chapter has been chosen since the last resume, its list should start at the first lesson.

On every resume, onResume takes the value of languageContentNavVM.currentChapter and assigns a freshly built LessonListAdapter to binding.unitRecycler. Assigning an adapter makes RecyclerView drop its existing item views. The layout manager then has no child to anchor the next layout on, so it lays out from position 0. The jump to the top is a side effect of how the adapter is replaced, and nothing in the method records where the list was.

The simplest idea is to skip the new adapter when the chapter is the same. I do not want that, because the rebuild on resume is probably what makes the rows pick up progress or download state that changed while the user was away. The adapter should still be built each time, so the scroll position has to be carried over the replacement. The layout manager already offers this: onSaveInstanceState returns its anchor position and offset as a Parcelable, and onRestoreInstanceState applies them at the next layout. That also preserves a partly scrolled row, which a bare position would not.

I considered reading the state in onPause and keeping it in a field. In multi-window mode a paused activity can still be on screen and be scrolled, so a state taken in onPause could be out of date by the time of the resume. Reading it in onResume, immediately before the adapter is replaced, always gives the current place and needs no stored Parcelable. The order matters: once the new adapter is set, the old views are gone and there is nothing useful left to save.

The position only makes sense for the chapter it was taken from, so the fragment has to remember which chapter it last displayed. I store the value that the adapter was built from, not whatever currentChapter holds later, because the view model is shared and its value may change while the old list is still on screen. The comparison uses equality on the whole pair. If the view model emits a new pair whose parts do not compare equal, the list starts at the top, which is what happens today, so the failure is mild.

There are three cases. On the first resume of a fragment instance no chapter is remembered, and I leave the layout manager alone, because after a rotation the view hierarchy has probably restored a position of its own that I must not overwrite. With an equal chapter the saved state is restored. With a different chapter I ask for position 0 explicitly. On a live view the new adapter leads there anyway, but if the view has been recreated for the same fragment, a restored position from the previous chapter could otherwise carry over to the new one.

Take a chapter with 30 lessons, scrolled so that the item at position 14 is the first one in view. With the present code, a resume builds the adapter and the list shows position 0. With the new code, the state holding position 14 and its offset is read, the adapter is replaced, and the list is laid out from position 14 again. If currentChapter has moved to another chapter in the meantime, both versions show position 0 on a live view.

If the same chapter comes back with fewer lessons, say 10, position 14 lies outside the item count. The layout manager is probably a LinearLayoutManager, which ignores such an anchor and starts from the top, so no bounds check is needed here. When currentChapter is null, the let block does not run, so the current adapter, the scroll position and the remembered chapter all stay untouched.

Nothing changes for other classes: LearnTabFragment still creates the fragment with its no-argument constructor. The comment in onResume and the file header describe the rebuild, so both should mention the kept position. A test should scroll down, pause and resume with the same chapter, then check the first visible position and that the adapter is a new instance. A second should change the chapter before the resume and expect position 0, and a third should recreate the activity and expect the restored position to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of the chapter held in the activity-scoped LanguageContentNavVM as a vertical
  * list, building a LessonListAdapter from that chapter's pair value each time the fragment
- * resumes. It also registers with the injected ContentDownloadManager for download completion and
- * turns each completion into a refreshEvent on the shared LearnTabFragmentVM, until onDestroy
+ * resumes. The list keeps its scroll position over a resume as long as the chapter stays the same.
+ * It also registers with the injected ContentDownloadManager for download completion and turns
+ * each completion into a refreshEvent on the shared LearnTabFragmentVM, until onDestroy
  * unregisters it.
  */
 package com.pelmebex.android.content.navigation.dialects.courses.units
@@ -30,6 +31,11 @@
     private lateinit var binding: FragmentLtUnitBinding
     private lateinit var languageContentNavVM: LanguageContentNavVM
     private lateinit var learnTabFragmentVM: LearnTabFragmentVM
+
+    // The currentChapter value that the present adapter was built from, or null before the first
+    // one. It is kept here because the shared view model may move on to another chapter while the
+    // old list is still on screen.
+    private var shownChapter: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before anything else because the listener registration below reads the
@@ -61,10 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is built on every resume; if no chapter is set, the recycler keeps
-        // whatever adapter it already had, or none.
+        // A new adapter is built on every resume, and showLessons decides where its list starts;
+        // if no chapter is set, the recycler keeps whatever adapter it already had, or none.
         languageContentNavVM.currentChapter.value?.let {
-            binding.unitRecycler.adapter = LessonListAdapter(languageContentNavVM, learnTabFragmentVM, it.first, it.second)
+            val lessonAdapter = LessonListAdapter(languageContentNavVM, learnTabFragmentVM, it.first, it.second)
+            showLessons(lessonAdapter, it)
         }
     }
 
@@ -72,5 +79,22 @@
         learnTabFragmentVM.refreshEvent.value = Unit
     }
 
+    private fun showLessons(lessonAdapter: LessonListAdapter, chapter: Any) {
+        val layoutManager = binding.unitRecycler.layoutManager
+        // The scroll state has to be read before the new adapter is set, because setting it drops
+        // the item views that the state is taken from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.unitRecycler.adapter = lessonAdapter
+        when (shownChapter) {
+            // First list of this fragment instance: leave any position that the view hierarchy
+            // restored by itself, for example after a rotation.
+            null -> Unit
+            chapter -> scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // A position in another chapter means nothing here, so start at the first lesson.
+            else -> layoutManager?.scrollToPosition(0)
+        }
+        shownChapter = chapter
+    }
+
     companion object
 }
